When the login page fails to load (no network, a host that does not resolve, a server answering with an error status), the activity just shows the WebView's own error page. The caller hears nothing until the user closes the page by hand, so a dead page looks the same as a slow user. Callers should be able to opt in, with a boolean "close_on_load_error" intent extra, to having a failed load of the page itself close the activity. The failure should reach TwitterWrapper the way a cancel does, with the error in "msg". Failed images or scripts inside a page must not count. Without the extra, behaviour stays as it is today.

Today the activity reads the "url" extra, loads it, and reports back on only two paths. Either the page's script calls TwitterWebLogin.onResult, which hands the string to TwitterWrapper.handleWebLoginResult and finishes, or the user presses the close button or the back key. The close button finishes with RESULT_CANCELED and a "msg" extra of "user click close". TwitterWebClient overrides only onPageFinished, where it updates the title and the back button. Nothing watches for errors, so when the main document cannot be fetched, the WebView renders its built-in error page. The activity then waits for the user to give up.

That is a real gap for a login flow. The caller probably shows its own UI while it waits for a result, and a network failure is indistinguishable from a user who has not typed yet. The information is available: WebViewClient hands the host the error callbacks, and the activity already has a way to turn a cancel into a failure on the caller's side, namely the "msg" extra that TwitterWrapper.onActivityResult requires before it calls onFailure.

I make this opt-in through a boolean intent extra rather than the new default. The existing launch passes only "url". Some callers may prefer to leave the error page visible so the user can retry with the back or close buttons. Tests that drive the close button and the back key must keep getting exactly what they get now. A public constant, EXTRA_CLOSE_ON_LOAD_ERROR, holds the key "close_on_load_error", so a caller can write the name without repeating the string. onCreate reads it with getBooleanExtra defaulting to false, behind the same getIntent() null check style the url lookup uses. It runs before loadUrl, so the very first load is covered.

The close button's body already builds the cancel intent, so I pull it out into one private method that takes the message, sets RESULT_CANCELED with "msg", and finishes. The close button calls it with "user click close", and the error path calls it with a description of the failure. The comment that explained why "msg" matters moves to that method, where it still holds. onBackPressed keeps calling mBtnClose.performClick(), so the back key still cancels with the same text, and its comment stays true.

A second private method is the single entry point for errors. It returns at once unless the option is on, and also when isFinishing() is already true. That second check matters because more than one callback can fire for the same broken load, and the user may press close at the same moment. The caller should see one failure, not a second setResult racing the first. When it does act, it stops the WebView loading and then finishes through the shared cancel method. After that, onDestroy tears the WebView down as before.

The error callbacks need care across API levels. The four-argument onReceivedError(WebView, int, String, String) is only called for failures of the main resource. On API 23 and later the framework calls the newer onReceivedError taking a WebResourceRequest and WebResourceError for every resource. The default implementation of that newer method forwards main-frame failures to the old one. So I override only the old signature and leave the new one alone. That covers every API level for main-frame failures and keeps failed subresources out. Overriding both would report the same failure twice and would force me to filter subresources myself.

HTTP status errors are a separate channel. A server that answers the login URL with 503 does not trigger onReceivedError at all, and the WebView simply shows the server's error body. onReceivedHttpError exists from API 23 and, like the new onReceivedError, fires for any resource with a status of 400 or more. So I check request.isForMainFrame() and report only the page itself. It is annotated with TargetApi for M because WebResourceRequest and WebResourceResponse need that level. On older devices the method is never called, so HTTP errors there still leave the page open. That limitation follows from the platform, not from this code. The option's comment only promises failed loads of the page itself.

The message texts are "load error " plus the numeric code, a colon, and the WebView's description, and "http error " plus the status code. I deliberately leave the failing URL out. It is the login URL, and it may carry query parameters the caller would not want copied into a failure message that might get logged.

To take a concrete case: the "url" extra names a host that does not resolve, and the extra is absent. Under the present lines and the new ones alike, the WebView shows its error page and nothing is reported until the user presses close. The caller then gets RESULT_CANCELED with "msg" = "user click close". With close_on_load_error set to true, the old callback fires with ERROR_HOST_LOOKUP, which is -2. The activity finishes at once with RESULT_CANCELED and "msg" = "load error -2: " followed by whatever description the WebView supplied.

A second case, on API 23 or later with the option on: the login page loads fine, but one image on it returns 404. onReceivedHttpError fires with isForMainFrame() false, so nothing happens and the user can still log in. If instead the document itself returns 503, the caller gets "http error 503". If the page script calls TwitterWebLogin.onResult normally, none of the new code is involved.

There is one ordering subtlety I accept rather than solve here. If a page reports its result through the bridge and a main-frame error arrives before the posted runnable runs, both paths could reach the caller. The bridge path does not consult isFinishing(), and changing it would alter what onResult does today when the user has already pressed close. A main-frame error after the page has already produced a result is unlikely, because the result comes from script on a loaded page. So I leave onResult as it is.

Several pieces of the file move with this: the class header comment gains a sentence on the extra, and the imports gain TargetApi, Build, WebResourceRequest and WebResourceResponse. The new field and constant sit next to the resource-name fields, and TwitterWebClient gains the two overrides after onPageFinished. onPageFinished itself is unchanged. It may still run for the error page just before the activity goes away, which only touches the title and back button of a finishing activity.

A test should pin down several things. Start the activity with the extra set and a URL. Invoke the client's four-argument onReceivedError through the WebView shadow, and assert RESULT_CANCELED with the expected "msg" and that the activity is finishing. Start it without the extra, do the same, and assert it is still open with no result. Call onReceivedHttpError with a request that is not for the main frame and assert nothing happens, then with one that is and assert "http error" plus the code. Finally, confirm that the close button and onBackPressed still yield "user click close", and that a second error after the first leaves the first message in place.

@@ -4,17 +4,22 @@
  * When the page's JavaScript calls the bridge's onResult, the string goes to
  * TwitterWrapper.handleWebLoginResult and the activity closes. The close button and the back key
  * instead finish with RESULT_CANCELED and a "msg" extra, which TwitterWrapper.onActivityResult
- * turns into a failure.
+ * turns into a failure. When the boolean "close_on_load_error" extra is true, a failed load of
+ * the page itself finishes the same way, with the error described in "msg".
  */
 package com.fenvitix.wrapper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,15 @@
     private String ID_BACK_NAME = "twitter_btn_back";
     private String ID_TITLE_NAME = "twitter_tv_title";
     private String ID_PROGRESS_NAME = "twitter_bar_progress";
+
+    /**
+     * Boolean intent extra. When true, a failed load of the page itself (not of an image or
+     * script inside it) closes the activity and reports the failure to the caller the way the
+     * close button does, instead of leaving the WebView's error page on screen. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_LOAD_ERROR = "close_on_load_error";
+
+    private boolean mCloseOnLoadError = false;
 
     private WebView mWebView;
     private View mBtnBack;
@@ -47,6 +61,9 @@
         String url = "";
         if(getIntent() != null && getIntent().getExtras() != null && getIntent().getStringExtra("url") != null)
             url = getIntent().getStringExtra("url");
+        // Read before loadUrl so that a failure of the very first load is covered too.
+        mCloseOnLoadError = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LOAD_ERROR, false);
 
         mWebView = (WebView) findViewById(getId(this, "id", ID_WEBVIEW_NAME));
         setWebSetting(mWebView.getSettings());
@@ -74,12 +91,7 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "msg" extra is what TwitterWrapper.onActivityResult needs before it calls
-                // onFailure; without it the cancel would be ignored there.
-                Intent intent = new Intent();
-                intent.putExtra("msg", "user click close");
-                TwitterWebActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-                TwitterWebActivity.this.finish();
+                finishCanceled("user click close");
             }
         });
 
@@ -101,6 +113,33 @@
     }
 
     /**
+     * Finishes with RESULT_CANCELED and the given text as the "msg" extra. The "msg" extra is what
+     * TwitterWrapper.onActivityResult needs before it calls onFailure; without it the cancel would
+     * be ignored there.
+     */
+    private void finishCanceled(String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("msg", msg);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Called for failures of the page itself only. Does nothing unless the caller set
+     * EXTRA_CLOSE_ON_LOAD_ERROR, or when the activity is already finishing, so that several
+     * callbacks for one broken load, or a close click at the same moment, report only once.
+     */
+    private void onMainFrameLoadError(String msg) {
+        if(!mCloseOnLoadError || isFinishing()) {
+            return;
+        }
+        if(mWebView != null) {
+            mWebView.stopLoading();
+        }
+        finishCanceled(msg);
+    }
+
+    /**
      * Returns 0 when no resource of that type and name exists in the app's package.
      */
     public int getId(Context context, String defType, String idName) {
@@ -152,6 +191,32 @@
                 mBtnBack.setEnabled(true);
             } else {
                 mBtnBack.setEnabled(false);
+            }
+        }
+
+        /**
+         * Only called for the page itself. From API 23 the framework calls the newer overload for
+         * every resource, and its default implementation forwards main-frame failures here, so
+         * this one override covers all API levels without reporting failed subresources.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failing URL is left out of the message; it may carry login parameters.
+            onMainFrameLoadError("load error " + errorCode + ": " + description);
+        }
+
+        /**
+         * Called for every resource answered with a status of 400 or more, and only from API 23;
+         * earlier devices keep showing the server's error page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script on an otherwise working page must not end the login.
+            if(request.isForMainFrame()) {
+                onMainFrameLoadError("http error " + errorResponse.getStatusCode());
             }
         }
     }
